An activity can show its error dialog and close itself once the user dismisses it, but it cannot tell the screen that launched it how things ended. We want a caller to be able to choose the activity result that is delivered when dismissing the dialog closes the activity, for both resource and plain-string texts. Calls that choose no result must leave any result the activity already set alone. The choice to close, and the result, must also survive activity recreation such as rotation. Today the choice to close is forgotten and the activity stays open.

The dismissal behaviour today rests on one boolean. showErrorDialog stores its finish argument in finishOnDismiss, fills the dialog and shows it, and onErrorDialogDismiss calls finish() when the flag is true. Nothing in that path touches the activity result, so an activity closed this way hands its launcher whatever result was set earlier, or RESULT_CANCELED if none was. RegisterActivity uses this route for its success message, passing true to showErrorResourcesWithFinish, so success can look like a cancel to the launching screen unless RegisterActivity sets a result itself.

A subclass could call setResult just before showing the dialog, but then the outcome is tied to the activity rather than to the dialog. If a second dialog replaces the first, the old result stays behind, although the comment on finishOnDismiss says only the most recent dialog's choice counts. I prefer to keep the result code next to the flag, replace both on each showErrorDialog call, and apply the code only at the moment of dismissal.

The field has to distinguish "no result chosen" from every real code. RESULT_OK is -1, RESULT_CANCELED is 0 and custom codes are ordinary integers, so no int is safe as a marker. I use a nullable Integer, and onErrorDialogDismiss calls setResult only when it is not null. That matters for compatibility: an activity that has already set RESULT_OK and then calls showErrorDialog with finish true must still return RESULT_OK, not have it overwritten by a default.

Recreation is the other half. finishOnDismiss is a plain field, and onSaveInstanceState saves only the connection state besides what super saves, so a new instance starts with false. The dialog is shown through the support fragment manager, which probably brings it back after rotation, and dismissing it then would leave the activity open. A result code kept in a second plain field would be lost in the same way, so the new option would be unreliable without saving both. I write the flag always and the code only when there is one, and read them back in onCreate with containsKey, so absence stays null. This does change existing finish calls: they now close the activity after a rotation too, which is what their caller asked for.

I restore right after super.onCreate, before the request queue is created. If handling restored requests ever leads to a new dialog call, that newer choice then wins over the saved one. A null bundle, as on a first launch, skips the block and leaves the defaults.

For the entry points I add one method for strings and one for resource ids, since showErrorDialog takes strings while callers such as LoginActivity and RegisterActivity pass resource ids. Choosing a result only makes sense when the activity closes, so neither takes a finish flag. The string version calls showErrorDialog with true and then records the code; the order matters because showErrorDialog clears it. Going through showErrorDialog also means that a subclass overriding it still sees these dialogs. I leave the existing signatures as they are, so current callers compile unchanged.

Take showErrorDialog("Saved", "Done", true) followed by a rotation and a dismissal. Under the present lines the new instance holds false, so finish() is not called. Under the new lines the bundle carries true and the activity finishes, with no setResult call from here. With the new string method and RESULT_OK, dismissal calls setResult(-1) and then finish(), with or without a rotation in between. If a later showErrorDialog with finish false replaces that dialog, the code goes back to null and dismissal does nothing.

Tests should pin down those cases: the chosen code arrives with and without recreation, a result set beforehand survives a plain finishing dialog, and a later non-finishing dialog cancels an earlier choice. One thing still to check is that ErrorDialog keeps its own title and message across recreation, since I save only what dismissal does. ModuleBaseActivity has its own onErrorDialogDismiss, so it probably has to call super for a chosen result to be delivered there.

@@ -32,16 +32,32 @@
 		ErrorDialog.ErrorDialogListener {
 
 	private RequestQueue connection;
+	private static final String STATE_FINISH_ON_DISMISS = "errorDialogFinishOnDismiss";
+	private static final String STATE_DISMISS_RESULT = "errorDialogDismissResult";
+
 	/**
 	 * Set on every showErrorDialog call, so only the most recent dialog's choice decides whether
-	 * dismissal finishes the activity.
+	 * dismissal finishes the activity. Kept in the saved state, because the dialog can outlive
+	 * this instance.
 	 */
 	private boolean finishOnDismiss;
+	/**
+	 * Result code to set when dismissal finishes the activity, or null to leave the activity
+	 * result as it is. Reset and saved together with finishOnDismiss.
+	 */
+	private Integer dismissResult;
 	protected ErrorDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so that any dialog shown later on replaces the saved choice.
+		if (savedInstanceState != null) {
+			finishOnDismiss = savedInstanceState.getBoolean(STATE_FINISH_ON_DISMISS, false);
+			if (savedInstanceState.containsKey(STATE_DISMISS_RESULT)) {
+				dismissResult = savedInstanceState.getInt(STATE_DISMISS_RESULT);
+			}
+		}
 		connection = new RequestQueue();
 		// This runs before any subclass onCreate code, so the queue is ready when subclasses send
 		// requests there.
@@ -53,6 +69,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		connection.saveState(outState);
+		outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss);
+		if (dismissResult != null) {
+			outState.putInt(STATE_DISMISS_RESULT, dismissResult);
+		}
 	}
 
 	@Override
@@ -123,8 +143,22 @@
 		showErrorDialog(htmlTitle, htmlMessage, false);
 	}
 
+	public void showErrorResourcesWithResult(int htmlTitle, int htmlMessage, int resultCode) {
+		showErrorWithResult(getText(htmlTitle).toString(), getText(htmlMessage).toString(), resultCode);
+	}
+
+	/**
+	 * Shows the dialog and, once it is dismissed, finishes the activity with the given result code.
+	 */
+	public void showErrorWithResult(String htmlTitle, String htmlMessage, int resultCode) {
+		showErrorDialog(htmlTitle, htmlMessage, true);
+		// Set afterwards, because showErrorDialog clears the result of the previous dialog.
+		dismissResult = resultCode;
+	}
+
 	public void showErrorDialog(String htmlTitle, String htmlMessage, boolean finish) {
 		finishOnDismiss = finish;
+		dismissResult = null;
 		errorDialog.setTitle(htmlTitle);
 		errorDialog.setMessage(htmlMessage);
 		errorDialog.show(getSupportFragmentManager());
@@ -133,6 +167,9 @@
 	@Override
 	public void onErrorDialogDismiss() {
 		if (finishOnDismiss) {
+			if (dismissResult != null) {
+				setResult(dismissResult);
+			}
 			finish();
 		}
 	}
